In the deposit history list, a record whose status is not one the row knows how to draw, such as 8, 9 or 30, keeps whatever the recycled row showed before. It can carry another record's status text and its modify, cancel or report buttons, and those buttons then act on the wrong deposit. Each row's status area should depend only on its own record. For an unrecognised status, leave the status and detail texts blank and offer no operation buttons. Successful deposits should always use the same dark detail colour as the others. Known statuses otherwise stay as they are.

The status area of a history row is drawn by one long chain of conditions on the record's status. The first branch takes everything up to and including 7, the second takes 10, and the third takes 20, 40 and 21. There is no final else, so any other value falls through without touching the status label, the detail text, the divider or the operation row.

In a list that reuses its row views, falling through is not the same as showing nothing. The views keep the texts, colours and visibilities the previous record gave them. A row that has just shown a submitted deposit and is then bound to one with status 30 still reads as processing and still offers modify, cancel and report. On a freshly inflated row, the same record shows whatever the layout starts with. One record can therefore look different depending on how the user scrolled.

The worst part is that the leftover buttons are live. The click listeners are set again on every bind and use the id of the record now in the row. A report button inherited from some other deposit calls onOperate with the current record's id and 21. The user is offered an action that this record's status never granted, and the tap goes out under this record's id.

Status 30 is worth a thought, because the cancel button sends code 30 along with the id. A record probably ends up with that status after it is cancelled, much as 21 is both the report code and one of the handled failure statuses. That is an inference from the numbers and still has to be checked against the server. The repair does not depend on it, since 8 and 9 fall through in exactly the same way.

There is a smaller leak of the same kind inside a handled status. The processing and failure branches both set the colour of tv_price_shidao to lm_trade_1d1d1d, but the success branch sets only the text and leaves the colour alone. A success row on a fresh view uses the layout's colour, while one on a view that earlier showed a failure uses the dark colour. If the two differ, success rows are inconsistent with each other.

The cause in both cases is that each branch chooses for itself which views to write. Adding one more else with a handful of hide calls would cover the unknown statuses, but it would keep the arrangement that let the success colour slip. It would also create a new trap: once a branch hides the status and detail texts, every other branch has to remember to show them again.

So I want the drawing split by part of the row rather than by status. showStatus writes the label's text, colour and visibility. showDetail does the same for the detail text and its caption, and showOperations settles the divider, the operation row and all four buttons. bindStatus then only decides which values each status passes to them. No known status can skip a property, because the helpers write all of them on each call.

For an unrecognised status I make the status label, the detail text and its caption INVISIBLE and ask for no operations. INVISIBLE matches how the caption is already treated for processing and success rows, and it keeps the layout from shifting. I considered showing the processing wording as a fallback, but that would claim something about the deposit that the app does not know. There is no neutral wording among the strings used here, and a blank is honest. The amount above it is built before any of this and is not affected.

Taking 0 followed by 30 on the same row view, the present lines leave the processing text in lm_trade_f5a623, the operation row visible with modify, cancel and report, and a report tap that sends the second record's id with 21. With the new lines the same sequence ends with the three texts invisible and both the divider and the operation row GONE, so there is nothing to tap. If that view is next bound to status 10, showStatus and showDetail make the label and detail visible again, and the caption stays INVISIBLE as it is today.

Taking 20 followed by 10, the present lines show the success text with the detail still in lm_trade_1d1d1d, whereas a fresh view bound straight to 10 keeps its layout colour. With the new lines both end in lm_trade_1d1d1d. I choose that colour because it is what the other two branches use and what a reused success row already gets. This is the one known status whose look may change, so it is worth a glance at a fresh success row on a device.

The comparisons have to carry over exactly. The processing range stays an upper bound with no lower one, so a negative status still reads as processing without buttons, and only 0 gets modify, cancel and report. The three failure values move into isFailed with the same numbers. I give names to 0, 7 and 10 because their meaning is clear from the branches, but I leave 20, 21 and 40 as plain numbers, since nothing here tells me how they differ.

Two details need care when the text setting moves. The detail is a string resource for processing and success but the record's note for failure, so showDetail takes a CharSequence, and the resources are read with getText, which keeps any styling that setting the resource id directly would have kept. A null note still goes straight to setText as it does now. For rows without operations, the individual buttons are now also set to GONE; they probably sit inside the operation row, which is hidden in that case anyway.

With the drawing moved out, bindHistory no longer needs its seven view locals. The report listener was the one remaining user of such a local, so it looks its view up by id, the way the cancel listener already does. The comment beside the cancel listener refers to tvCancel and would stop making sense, so it gets new wording. The state local stays, because the status is still read there for the rest of the bind. The deposit history fragment builds the adapter from an empty list and sets the operate and scroll listeners, and neither the constructor nor those interfaces change.

A test should bind one row view twice and look at the result of the second bind. The useful pairs are 0 then 30, 20 then 9, 30 then 10 and 30 then 0, checking the visibility of the three texts, the divider, the operation row and each button. One more case should compare the detail colour of a status 10 row on a fresh view and on a reused one. Single binds of 0, 7, 10, 20, 21 and 40 pin the wording and buttons that must stay as they are.

@@ -5,7 +5,9 @@
  * with codes 21 and 30 to the OnOperateListener. Modify opens either a certificate-upload fragment
  * or a web page, depending on the bank region. Call shows a confirm dialog that dials the cached
  * phone number, and look opens an image viewer. mContext is cast to Activity and FragmentActivity,
- * so the adapter must run in a FragmentActivity.
+ * so the adapter must run in a FragmentActivity. The status area is written in full on every bind,
+ * so a recycled row never shows the state of another record; a status the adapter does not know
+ * gets blank status texts and no operation buttons.
  */
 package com.teltarex.security.module.trade.adapter;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,21 @@
 public class CapitalInHistoryAdapter extends BaseQuickAdapter {
 
     /**
+     * Record status values. Everything up to STATUS_PROCESSING_MAX is still being processed, and
+     * only a STATUS_SUBMITTED record can be modified, cancelled or reported.
+     */
+    private static final int STATUS_SUBMITTED = 0;
+    private static final int STATUS_PROCESSING_MAX = 7;
+    private static final int STATUS_SUCCESS = 10;
+
+    /**
+     * The sets of buttons the operation row can offer. NONE hides the row and its divider line.
+     */
+    private enum Operations {
+        NONE, EDIT, CALL
+    }
+
+    /**
      * Optional; with no listener set, the report and cancel taps do nothing.
      */
     private OnOperateListener operateListener;
@@ -79,13 +98,6 @@
         // Kept final so the expand callback below can pass this row's position to the scroll
         // listener.
         final int position = helper.getPosition();
-        View viewLine = helper.getView(R.id.view_line);
-        RelativeLayout layoutOperate = helper.getView(R.id.layout_operate);
-        TextView tvModification = helper.getView(R.id.tv_modification);
-        TextView tvCancel = helper.getView(R.id.tv_delete);
-        TextView tvReport = helper.getView(R.id.tv_report);
-        TextView tvCall = helper.getView(R.id.tv_call);
-        TextView tvShidao = helper.getView(R.id.tv_shidao);
         //状态
         int state = item.getStatus();
         final int id = item.getId();
@@ -107,49 +119,7 @@
 
         }
         helper.setText(R.id.tv_price_zhuanzhang, builder.toString());
-        // Processing states: only state 0 shows the operation row with modify, cancel and report.
-        // States 1 to 7 hide the whole row and its divider line.
-        if (state <= 7) {
-            helper.setText(R.id.tv_shidao, R.string.lm_capital_in_shidao_price)
-                    .setText(R.id.tv_price_shidao, R.string.lm_capital_in_weidaozhang)
-                    .setText(R.id.tv_status, R.string.lm_capital_in_chulizhong)
-                    .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.lm_trade_f5a623))
-                    .setTextColor(R.id.tv_price_shidao, mContext.getResources().getColor(R.color.lm_trade_1d1d1d));
-            // INVISIBLE keeps the label's space in the layout, unlike GONE.
-            tvShidao.setVisibility(View.INVISIBLE);
-            if (state == 0) {
-                viewLine.setVisibility(View.VISIBLE);
-                layoutOperate.setVisibility(View.VISIBLE);
-                tvModification.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvReport.setVisibility(View.VISIBLE);
-                tvCall.setVisibility(View.GONE);
-            } else {
-                viewLine.setVisibility(View.GONE);
-                layoutOperate.setVisibility(View.GONE);
-            }
-        } else if (state == 10) {
-            helper.setText(R.id.tv_shidao, R.string.lm_capital_in_shidao_price)
-                    .setText(R.id.tv_price_shidao, R.string.lm_capital_in_zijin_mingxi)
-                    .setText(R.id.tv_status, R.string.lm_capital_in_success)
-                    .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.lm_trade_lifu_red));
-            viewLine.setVisibility(View.GONE);
-            layoutOperate.setVisibility(View.GONE);
-            tvShidao.setVisibility(View.INVISIBLE);
-        } else if (state == 20 || state == 40 || state == 21) {
-            helper.setText(R.id.tv_shidao, R.string.lm_capital_in_failure_reason)
-                    .setText(R.id.tv_price_shidao, item.getNote())
-                    .setText(R.id.tv_status, R.string.lm_capital_in_failure)
-                    .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.lm_trade_666666))
-                    .setTextColor(R.id.tv_price_shidao, mContext.getResources().getColor(R.color.lm_trade_1d1d1d));
-            viewLine.setVisibility(View.VISIBLE);
-            layoutOperate.setVisibility(View.VISIBLE);
-            tvModification.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvReport.setVisibility(View.GONE);
-            tvCall.setVisibility(View.VISIBLE);
-            tvShidao.setVisibility(View.VISIBLE);
-        }
+        bindStatus(helper, item);
 
         //流程
         RecyclerView recyclerView = helper.itemView.findViewById(R.id.recyclerView);
@@ -172,7 +142,7 @@
         });
 
         //操作
-        tvReport.setOnClickListener(new View.OnClickListener() {
+        helper.itemView.findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (operateListener != null) {
@@ -180,7 +150,7 @@
                 }
             }
         });
-        // Same view as tvCancel; it sends code 30 with the record id.
+        // tv_delete is the cancel button; it sends code 30 with the record id.
         helper.itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +225,74 @@
         });
     }
 
+    /**
+     * Draws the status label, the detail text and the operation row for the record's own status.
+     * Every branch settles all of these views, because a recycled row still holds the values of
+     * the record it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, CapitalInHistoryModel item) {
+        int state = item.getStatus();
+        if (state <= STATUS_PROCESSING_MAX) {
+            showStatus(helper, R.string.lm_capital_in_chulizhong, R.color.lm_trade_f5a623);
+            showDetail(helper, R.string.lm_capital_in_shidao_price,
+                    mContext.getText(R.string.lm_capital_in_weidaozhang), false);
+            showOperations(helper, state == STATUS_SUBMITTED ? Operations.EDIT : Operations.NONE);
+        } else if (state == STATUS_SUCCESS) {
+            showStatus(helper, R.string.lm_capital_in_success, R.color.lm_trade_lifu_red);
+            showDetail(helper, R.string.lm_capital_in_shidao_price,
+                    mContext.getText(R.string.lm_capital_in_zijin_mingxi), false);
+            showOperations(helper, Operations.NONE);
+        } else if (isFailed(state)) {
+            showStatus(helper, R.string.lm_capital_in_failure, R.color.lm_trade_666666);
+            showDetail(helper, R.string.lm_capital_in_failure_reason, item.getNote(), true);
+            showOperations(helper, Operations.CALL);
+        } else {
+            // Nothing is known about this status, so the row claims nothing and offers nothing.
+            helper.getView(R.id.tv_status).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.tv_shidao).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.tv_price_shidao).setVisibility(View.INVISIBLE);
+            showOperations(helper, Operations.NONE);
+        }
+    }
+
+    private boolean isFailed(int state) {
+        return state == 20 || state == 21 || state == 40;
+    }
+
+    private void showStatus(BaseViewHolder helper, @StringRes int textId, @ColorRes int colorId) {
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        tvStatus.setText(textId);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorId));
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The caption is INVISIBLE rather than GONE when it is not wanted, so it keeps its space in
+     * the layout.
+     */
+    private void showDetail(BaseViewHolder helper, @StringRes int captionId, CharSequence detail, boolean showCaption) {
+        TextView tvShidao = helper.getView(R.id.tv_shidao);
+        tvShidao.setText(captionId);
+        tvShidao.setVisibility(showCaption ? View.VISIBLE : View.INVISIBLE);
+        TextView tvDetail = helper.getView(R.id.tv_price_shidao);
+        tvDetail.setText(detail);
+        tvDetail.setTextColor(mContext.getResources().getColor(R.color.lm_trade_1d1d1d));
+        tvDetail.setVisibility(View.VISIBLE);
+    }
+
+    private void showOperations(BaseViewHolder helper, Operations operations) {
+        int rowVisibility = operations == Operations.NONE ? View.GONE : View.VISIBLE;
+        int editVisibility = operations == Operations.EDIT ? View.VISIBLE : View.GONE;
+        int callVisibility = operations == Operations.CALL ? View.VISIBLE : View.GONE;
+        RelativeLayout layoutOperate = helper.getView(R.id.layout_operate);
+        layoutOperate.setVisibility(rowVisibility);
+        helper.getView(R.id.view_line).setVisibility(rowVisibility);
+        helper.getView(R.id.tv_modification).setVisibility(editVisibility);
+        helper.getView(R.id.tv_delete).setVisibility(editVisibility);
+        helper.getView(R.id.tv_report).setVisibility(editVisibility);
+        helper.getView(R.id.tv_call).setVisibility(callVisibility);
+    }
+
     public void setOperateListener(OnOperateListener operateListener) {
         this.operateListener = operateListener;
     }
